A finished recording stays in the private folder after it has been copied to the gallery, and it is listed as pending until the caller deletes it. If the app dies before that deletion, or in the middle of a copy, the next attempt adds another gallery entry and the earlier one stays behind, either as a duplicate video or as a broken fragment. Publishing the same recording again, including overlapping attempts, should leave one gallery entry. A recording that is already fully published should simply succeed without being copied again. The private folder must not collect leftovers over time.

Today publish() has no memory between calls. Each call goes to resolver.insert, gets a new target row and copies the recording into it. The source file is left in place, as the header comment says, and pending() returns every file whose name ends in ".ready.mp4". So a recording is offered again for as long as it exists, whether or not it has already reached the gallery.

The catch block does clean up after a failed copy, because it deletes target and rethrows. That only helps while the process is alive to run it. If Android kills the app during copyTo, nothing deletes the row, and the only reference to it was the local variable target. The next attempt cannot know that the row exists.

Take a recording named a.ready.mp4. Suppose the first call inserts row 41 and the process dies halfway through the copy. With the present code the next call inserts row 42 and completes it, while row 41 stays as a fragment. If the first call finishes instead and the app dies before the source is deleted, the next call still inserts row 42, and the user has two identical videos.

What is missing is a durable link between the recording and its gallery row. I keep it in a small receipt file next to the recording. After the insert and before the first byte is copied, publish() writes the row id to a.ready.mp4.copying. When the copy is complete, that file is renamed to a.ready.mp4.published. In the first example the second call reads 41, deletes that row and inserts 42, so one entry remains. In the second example the .published receipt exists, so publish() returns without touching the gallery.

The obvious alternative is to give each entry a predictable DISPLAY_NAME and query MediaStore for it. I don't trust that on every version this code supports. Older media providers probably derive the display name from the path they generate, and queries on newer ones leave out pending rows unless they are asked for in version-specific ways. Deleting the source inside publish() is no solution either. It breaks the documented contract that the source stays in place, and it still does nothing for a copy that was interrupted.

I store the numeric id and not the whole Uri. The Uri is rebuilt with ContentUris.withAppendedId, so whatever the receipt contains, the delete is always aimed at a single row and never at the whole video collection. A receipt that is empty because the process died while writing it fails toLongOrNull and is skipped. In that case, or if the process dies between the insert and the write, a stray row can survive. That gap is very short, and closing it would need a transaction across the media provider and our folder, which does not exist.

The order of the steps matters at the end too. If the app dies after the pending flag is cleared but before the rename, the .copying receipt still names a complete video. The next call replaces that video with a fresh copy, which wastes some work but still ends with one entry. For the same reason I ignore a rename that returns false, since undoing a good copy over it would be worse. In the catch block the row is deleted before the receipt, so if that delete itself throws, the receipt survives and the next attempt can try again. If removing an interrupted copy throws, the exception reaches the caller like any other publishing failure, and the receipt is kept.

Two overlapping calls for the same recording would now be harmful, because the second would delete the row that the first is still filling. I therefore mark publish() as @Synchronized. The cost is that copies of different recordings also wait for each other, which I accept for background file work. Whether any caller publishes from the main thread still has to be checked, although a blocking copy there would already be a problem.

pending() has to return what it returns now. Neither receipt suffix ends in ".ready.mp4", so receipts never appear in its result, and a published recording is still listed so that the caller can finish by deleting it. Receipts would pile up once their recordings are gone, so pending() also removes any receipt whose recording no longer exists. It does not touch the gallery there, because a .copying receipt may refer to a finished video. Recordings are created with File.createTempFile in this same folder, so a new one is very unlikely to take the name of an old receipt. The early return also requires the source to exist, so a missing file still fails as it does now.

Tests should publish one recording twice and expect one row and no second copy. They should also start from a .copying receipt that holds a known row id and expect that row to be gone and a single complete entry to exist. A failing output stream should leave neither a row nor a receipt. Finally, pending() should drop a receipt without a recording, keep one whose recording exists, and list neither.

@@ -2,10 +2,14 @@
  * Keeps call recordings in a private no-backup folder tied to the server and device identity. It
  * then copies finished recordings into the shared video gallery through MediaStore. pending()
  * lists only files ending in ".ready.mp4". Each of those can be passed to publish(), which leaves
- * the source file in place.
+ * the source file in place. publish() keeps a small receipt file next to the recording, so that
+ * publishing the same recording again, even after an interrupted copy, does not add a second
+ * gallery entry.
  */
 package com.welrilio.messenger.calls
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -17,6 +21,11 @@
 import java.io.File
 
 object CallRecordingFiles {
+
+    // A receipt carries the full name of its recording plus one of these suffixes. Neither ends
+    // in ".ready.mp4", so pending() never lists a receipt.
+    private const val COPYING_SUFFIX = ".copying"
+    private const val PUBLISHED_SUFFIX = ".published"
 
     fun directory(context: Context): File {
         val base = context.noBackupFilesDir
@@ -33,12 +42,40 @@
         }
     }
 
-    fun pending(context: Context): List<File> = directory(context)
-        .listFiles()
-        .orEmpty()
-        .filter { it.name.endsWith(".ready.mp4") }
+    fun pending(context: Context): List<File> {
+        val files = directory(context).listFiles().orEmpty().toList()
+        removeOrphanedReceipts(files)
+        return files.filter { it.name.endsWith(".ready.mp4") }
+    }
 
+    // A receipt has no further use once its recording has been deleted. The gallery is left alone
+    // here, because even a ".copying" receipt may refer to a finished video.
+    private fun removeOrphanedReceipts(files: List<File>) {
+        for (receipt in files) {
+            val suffix = listOf(COPYING_SUFFIX, PUBLISHED_SUFFIX)
+                .firstOrNull { receipt.name.endsWith(it) } ?: continue
+            val recording = receipt.resolveSibling(receipt.name.removeSuffix(suffix))
+            if (!recording.exists()) receipt.delete()
+        }
+    }
+
+    // Deletes the gallery entry named by a receipt that an earlier, unfinished publish() left.
+    private fun removeInterruptedCopy(resolver: ContentResolver, copying: File) {
+        if (!copying.exists()) return
+        val id = copying.readText().toLongOrNull() ?: return
+        resolver.delete(
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+            null,
+            null
+        )
+    }
+
+    // Synchronized, because an overlapping call would take a running copy for an interrupted one.
+    @Synchronized
     fun publish(context: Context, file: File) {
+        val copying = file.resolveSibling(file.name + COPYING_SUFFIX)
+        val published = file.resolveSibling(file.name + PUBLISHED_SUFFIX)
+        if (file.exists() && published.exists()) return
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(
@@ -56,6 +93,7 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
+        removeInterruptedCopy(resolver, copying)
         // insert can return null. In that case the call fails before anything is written.
         val target = requireNotNull(
             resolver.insert(
@@ -64,6 +102,9 @@
             )
         )
         try {
+            // The row id is stored before copying starts, so a later call can find this entry
+            // even if the process dies halfway.
+            copying.writeText(ContentUris.parseId(target).toString())
             resolver.openOutputStream(target)?.use { output ->
                 file.inputStream().use { input ->
                     input.copyTo(output)
@@ -88,7 +129,10 @@
             // On any failure the partly written gallery entry is removed and the error is
             // rethrown. The source recording stays untouched.
             resolver.delete(target, null, null)
+            copying.delete()
             throw error
         }
+        // If the rename fails, the next call replaces this entry, so there is still only one.
+        copying.renameTo(published)
     }
 }
